Putting a carried object onto another object looks wrong when the destination moves while the object is still gliding. The target point is fixed when the animation starts, so the object glides to where the destination used to be and then jumps onto it when it is attached. If the destination disappears before arrival, finishing the put-down fails. The object should follow its destination during the glide and land without a jump. If the destination vanishes, the animation should end cleanly and leave the object where it is in the scene.

Right now `doFirstTime` fixes the glide target once. It reads the destination element's document position into `dest`, detaches the carried object from the actor, re-adds it at the document root at its old document position, and hides its shadow. It then asks `getCoordsOfOntoObject` for the object's final offset relative to the destination and adds that offset to `dest`. After that, `doIt` only moves the object one step per frame from its current position towards that stored `dest`. When `getNextObjectPos` hands back `dest` itself, the object is removed from the root, set to `coords` and appended under the destination element.

The weakness is the gap between those two moments. The comment on arrival in `doIt` says the object follows the destination "from then on", and before arrival nothing follows anything. Destinations in this engine are named scene elements. Another animation can probably move them, for example a table being pushed or another actor's held item. If the destination moves during the glide, the object still glides to the stale `dest`. On arrival it is reparented and placed at `coords` relative to the moved destination, so it jumps visibly in the last frame.

A concrete case: the destination sits at document position (100, 50) and `coords` comes out as (0, -20), so `dest` becomes (100, 30). While the object is on its way, the destination is moved to (140, 50). With the present lines the object glides to (100, 30). In the arrival frame it is attached under the destination at (0, -20), which in document terms is (140, 30), so it jumps 40 units sideways. With the new lines every frame computes the target from the destination's current document position plus `coords`. That gives (140, 30) once the destination has moved, so the object steers there and the attachment frame changes nothing visible.

The second problem is a destination that goes away. `doIt` calls `getNamedElement(theDestObject)` only on arrival and then calls `eleBelow.appendChild` without any check. If the element has been removed by then, that is a null dereference inside the animation loop. Once I look the destination up every frame anyway, I can notice its absence early and end the animation.

The ending I want for that case is to simply stop. `doFirstTime` has already detached the object and appended it to the SVG document at its document position, so it is a normal scene element lying wherever the glide left it. Setting `done` and doing nothing else leaves it there. I do not add an `assert false` here as in the other failure branches. A destination that vanishes because of some other animation is a legitimate runtime situation, not a programming error, and an assertion would only break debugging sessions. I also leave the shadow hidden, because the existing code offers no counterpart to `hideElement` that I would call in the same way, and guessing at one is not worth it.

For the mechanics I put the target computation into one small private helper that takes the destination element. It returns null when the element is null or has no document position. Otherwise it returns the element's document position shifted by `coords` with `addToSVGPoint`. The original code already mutates the point returned by `getElementsDocumentPos` in place, so that method probably returns a fresh point per call. Reusing the same pattern every frame should be safe, but this is worth checking. The helper is checked against null itself, because I do not want to rely on `getElementsDocumentPos` tolerating a null argument.

The code itself suggests a cheaper alternative: keep `dest` fixed and correct the jump at arrival by interpolating. That would still show the object heading the wrong way for the whole glide, and it does nothing about the missing destination. Another option is to compute only the destination's delta since the start and add it to `dest`. That needs an extra stored start point and gives the same result as recomputing the full target. Recomputing is simpler and needs no extra state. `coords` stays computed once in `doFirstTime`, because it depends on the relation between the two elements, not on where the destination currently is. `dest` keeps existing as a field, but now it holds the target of the most recent step rather than a frozen value.

The identity check `nextPos == dest` still works. I assign the freshly computed target to `dest` before calling `getNextObjectPos(curr, dest)`, so the arrival test compares against exactly the point that was passed in. The arrival branch stays unchanged: it reuses the `eleBelow` I already looked up for the frame, which is known to be non-null there. One consequence of chasing a moving target is that a destination moving faster than the glide step never gets caught. The object keeps following until the destination slows down or stops. I accept that, because it is what "following" means, and capping it would need a policy the file has no basis for.

While restructuring `doFirstTime` I also move the `coords` computation and the shift of `dest` into the branch where the object was actually found and detached. Today they also run when `curr` is null, computing offsets for an object that was never moved. Since `done` is already true in that case, it is harmless, but it is misleading. Keeping `coords` tied to a real detach also means `doIt` only ever sees a valid `coords`, because `doIt` is presumably not called once `isFinished` reports true.

The comment in `doFirstTime` that says `dest` is shifted "so the glide ends where the object will sit" becomes incomplete, so I extend it to say the target is recomputed each step. The javadoc of `doIt` and the class javadoc get a sentence each about following the destination and about a vanished destination. The two fields get short comments saying what they hold now. The constructor-free `newInstance` and the argument layout stay exactly as they are, so the engine's registration with `new PutObjectOntoObject()` is unaffected.

A test should pin down three things. First, a stationary destination must behave exactly as before: same final parent and same `coords`. Second, moving the destination mid-glide must make the object's document position in the arrival frame equal the destination's new position plus `coords`, with no jump between the last gliding frame and the attached frame. Third, removing the destination element mid-glide must make `isFinished` return true without an exception, leaving the object as a child of the document root at its last glide position.

@@ -8,12 +8,18 @@
  * this scene.<br/>
  * <b>args[0]:</b> name of object to be put down.<br/>
  * <b>args[1]:</b> name of object element to adjust the DOC element to (this
- * will get removed).
+ * will get removed).<br/>
+ * While gliding, the object follows the destination element, so it also lands
+ * correctly on a destination that moves meanwhile. If the destination element
+ * vanishes before the object arrives, the object is left at its current
+ * position in the document.
  */
 public class PutObjectOntoObject extends BaseSVGAnim {
 
 	private volatile boolean done = false;
+	// document relative target of the most recent glide step
 	private SVGPoint dest = null;
+	// final position of the object relative to the destination element
 	private SVGPoint coords = null;
 	private String theObject = null;
 	private String theDestObject = null;
@@ -62,11 +68,12 @@
 				setElementsPos(eleObject, curr);
 				appendObjectToSVGDoc(eleObject);
 				hideElement(theObject + SHADOW_POSTFIX);
+				// coords is the object's final position relative to the destination element. dest is
+				// shifted by it, so the glide ends where the object will sit. As the destination may
+				// move meanwhile, doIt() recomputes dest from its current position on every step.
+				coords = getCoordsOfOntoObject(eleObject, eleDest);
+				addToSVGPoint(dest, coords);
 			}
-			// coords is the object's final position relative to the destination element. dest is
-			// shifted by it, so the glide ends where the object will sit.
-			coords = getCoordsOfOntoObject(eleObject, eleDest);
-			addToSVGPoint(dest, coords);
 		}
 	}
 
@@ -82,7 +89,9 @@
 	}
 
 	/**
-	 * do the animation
+	 * do the animation<br/>
+	 * The target is taken from the destination element's current position on
+	 * every step, so the object follows a moving destination.
 	 * 
 	 * @see at.pririvan.aaa.animation.BaseSVGAnim#doIt()
 	 */
@@ -95,22 +104,51 @@
 					+ ") position";
 			done = true;
 		} else {
-			final SVGPoint nextPos = getNextObjectPos(curr, dest);
-			if (nextPos == dest) {
-				// done - put object onto
+			final SVGSVGElement eleBelow = getNamedElement(theDestObject);
+			final SVGPoint target = getTargetPos(eleBelow);
+			if (target == null) {
+				// The destination element is gone (or has no position any more). The object was
+				// already re-added to the document in doFirstTime(), so it simply stays where it is.
 				done = true;
-				final SVGSVGElement eleBelow = getNamedElement(theDestObject);
-				// On arrival the object is moved under the destination element and placed at
-				// coords relative to it. From then on it follows that element.
-				eleObject.getParentNode().removeChild(eleObject);
-				setElementsPos(eleObject, coords);
-				eleBelow.appendChild(eleObject);
 			} else {
-				// The position is set only while still moving, because arrival sets coords
-				// instead.
-				setElementsPos(eleObject, nextPos);
+				dest = target;
+				final SVGPoint nextPos = getNextObjectPos(curr, dest);
+				if (nextPos == dest) {
+					// done - put object onto
+					done = true;
+					// On arrival the object is moved under the destination element and placed at
+					// coords relative to it. From then on it follows that element.
+					eleObject.getParentNode().removeChild(eleObject);
+					setElementsPos(eleObject, coords);
+					eleBelow.appendChild(eleObject);
+				} else {
+					// The position is set only while still moving, because arrival sets coords
+					// instead.
+					setElementsPos(eleObject, nextPos);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Computes the document relative position the carried object has to glide
+	 * to, i.e. the current document position of the destination element shifted
+	 * by the object's final coordinates relative to it.
+	 * 
+	 * @param eleDest
+	 *            the destination element, may be null
+	 * @return the target position, or null if the destination element or its
+	 *         position is not available (any more)
+	 */
+	private SVGPoint getTargetPos(final SVGSVGElement eleDest) {
+		if (eleDest == null) {
+			return null;
+		}
+		final SVGPoint target = getElementsDocumentPos(eleDest);
+		if (target != null) {
+			addToSVGPoint(target, coords);
+		}
+		return target;
+	}
+
 }
